Lottery toasts always appear bottom-centre, 65 dp up from the bottom edge. Some screens have a keyboard or a bottom bar in that spot, so the notice is hidden or lands on top of the controls. Callers can't place it anywhere else. Because the toast is one shared object, adjusting it after creation is also awkward. Callers should be able to ask for a different gravity and vertical offset in dp, both by text and by string resource. Existing calls must keep today's placement, duration and timer cancelling.

Today `createLotteryToast` does three things. It cancels any pending repeat timer, inflates the lottery layout into the shared `currentToast`, and then pins that toast with `setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, yOffset)`. The `yOffset` is 65 dp converted through `TypedValue.applyDimension`. Both the gravity and the 65 are literals inside the method, so every caller gets exactly that spot.

`createLotteryToastById` only resolves the string and delegates, so it inherits the same fixed position. The toast object is shared, and the next call resets its gravity anyway. A caller therefore cannot reposition it reliably by calling `setGravity` on the returned toast before `show()`. The placement has to be an input to the factory.

I want the placement expressed as a gravity plus a vertical offset in dp. That is what `Toast.setGravity` takes, apart from the dp-to-pixel step the method already does. It also keeps callers free of display metrics. An alternative is a small enum of "top / centre / bottom". But `Gravity` is already imported and used here, and a raw gravity int lets callers combine flags the way Android code normally does. So I take an `int gravity` and an `int yOffsetDp`.

Shape: the three-argument `createLotteryToast` becomes a one-line delegate to a new five-argument overload. It passes two public constants, `DEFAULT_LOTTERY_GRAVITY` (`Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`) and `DEFAULT_LOTTERY_Y_OFFSET_DP` (65). The whole existing body moves into the five-argument version unchanged, including the timer cancel and the null-context return of null. Only the `applyDimension` argument and the `setGravity` call change. `createLotteryToastById` gets a matching five-argument form, and the existing three-argument one stays as it is.

Every current call site passes three arguments, so they all still compile. They reach the same body with gravity BOTTOM|CENTER_HORIZONTAL and 65 dp. For a context at density 2.0 that is still 130 px up from the bottom, exactly as now. Duration is still `setDuration(duration)`, and the timer is still cancelled before anything else.

Two gravity values need care. A caller might pass `Gravity.NO_GRAVITY` (0) to mean "I don't care". Handing 0 to `setGravity` would leave the window position up to the system. I map it to `DEFAULT_LOTTERY_GRAVITY` instead, and keep the caller's offset.

A caller might also pass only a vertical part, such as `Gravity.TOP`. The lottery toast is designed to sit centred horizontally, so when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is 0 I OR in `CENTER_HORIZONTAL`. `Gravity.START` and `Gravity.CENTER` both have low bits inside that mask, so they pass through untouched. Both rules live in one private helper, `resolveLotteryGravity`, called from the single `setGravity` line.

Worked example: `createLotteryToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP, 20)` on a density-2.0 screen resolves to `TOP|CENTER_HORIZONTAL` with a 40 px offset. The toast then sits 40 px below the top edge. `Gravity.NO_GRAVITY` with 65 behaves exactly like the three-argument call: bottom-centre, 130 px.

The offset is measured from whichever edge the gravity names. For a vertically centred toast, a positive value moves it down. I reword the comment next to `applyDimension` to say this instead of "measured up from the bottom edge", which is no longer always true. I also update the class header comment to mention the optional placement. Negative offsets are passed through as given, since `setGravity` accepts them.

Because `currentToast` is shared and `setGravity` runs on every call, placement does not leak between calls. A top-placed toast followed by a plain three-argument call lands back at bottom-centre. A test should pin down several things:
- A three-argument call yields gravity BOTTOM|CENTER_HORIZONTAL and a y offset equal to 65 dp in pixels.
- `Gravity.TOP` gets `CENTER_HORIZONTAL` added.
- `NO_GRAVITY` falls back to the default.
- A custom call followed by a default call restores the default.
- The five-argument form still cancels a timer started by `scheduleToastTimer`.
- It still returns null for a null context.

`createIconToast` and the timer code are left alone. The icon toast is not shared and callers can already call `setGravity` on it.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts with custom layouts: createIconToast makes a new toast on each call, while
  * createLotteryToast restyles one shared static toast and first cancels any Timer started by
- * scheduleToastTimer. Neither method shows the toast; callers call show() on the result.
+ * scheduleToastTimer. Lottery toasts sit bottom-centre 65 dp up unless the caller passes its own
+ * gravity and offset. Neither method shows the toast; callers call show() on the result.
  */
 package com.lanvonex.mobilebet.tianxiahui.util;
 
@@ -29,6 +30,12 @@
 	 */
 	private static Toast currentToast = null;
 
+	/** Where a lottery toast goes when the caller names no position. */
+	public static final int DEFAULT_LOTTERY_GRAVITY = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+
+	/** Vertical distance in dp from the edge named by the gravity when the caller names none. */
+	public static final int DEFAULT_LOTTERY_Y_OFFSET_DP = 65;
+
 	public static Toast createIconToast(Context context, String text){
 	  LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	  View layout = mInflater.inflate(R.layout.layout_toast_icon_marquest_text, null);
@@ -42,6 +49,15 @@
 	}
 
 	public static Toast createLotteryToast(Context context, CharSequence text, int duration) {
+		return createLotteryToast(context, text, duration, DEFAULT_LOTTERY_GRAVITY, DEFAULT_LOTTERY_Y_OFFSET_DP);
+	}
+
+	/**
+	 * Like createLotteryToast(Context, CharSequence, int) but places the shared toast with the
+	 * given gravity, offset yOffsetDp dp vertically. Gravity.NO_GRAVITY falls back to
+	 * DEFAULT_LOTTERY_GRAVITY; a gravity without a horizontal part is centred horizontally.
+	 */
+	public static Toast createLotteryToast(Context context, CharSequence text, int duration, int gravity, int yOffsetDp) {
 		// Cancelling here stops the repeating task of an earlier scheduleToastTimer call before
 		// the shared toast is reused.
 		if (timer != null) {
@@ -60,10 +76,11 @@
 			if (currentToast == null)
 				currentToast = new CustomToast(context);
 			currentToast.setView(layout);
-			// 65 dp converted to pixels for this screen, e.g. 130 px at density 2.0, measured up
-			// from the bottom edge.
-			int yOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
-			currentToast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, yOffset);
+			// yOffsetDp converted to pixels for this screen, e.g. 65 dp gives 130 px at density 2.0,
+			// measured from the edge the gravity names (up from the bottom edge for the default);
+			// for a vertically centred toast a positive offset moves it down.
+			int yOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, context.getResources().getDisplayMetrics());
+			currentToast.setGravity(resolveLotteryGravity(gravity), 0, yOffset);
 			currentToast.setDuration(duration);
 
 			return currentToast;
@@ -75,6 +92,22 @@
 
 	public static Toast createLotteryToastById(Context context, int resId, int duration) {
 		return createLotteryToast(context, context.getResources().getText(resId), duration);
+	}
+
+	public static Toast createLotteryToastById(Context context, int resId, int duration, int gravity, int yOffsetDp) {
+		return createLotteryToast(context, context.getResources().getText(resId), duration, gravity, yOffsetDp);
+	}
+
+	/**
+	 * Turns a caller's gravity into the one the shared toast uses: Gravity.NO_GRAVITY means the
+	 * default position, and a gravity with only a vertical part is centred horizontally.
+	 */
+	private static int resolveLotteryGravity(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY)
+			return DEFAULT_LOTTERY_GRAVITY;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		return gravity;
 	}
 
 	static int toastCount = 0;
